The loading dialog can be cancelled by the user (back press or outside touch) whenever a caller passes cancelable as true, but nothing reacts when that happens. The spinner animation keeps running on the hidden view, the static fields keep holding the dialog and its Activity context until someone calls dismiss, and the screen that started the work is never told that the user gave up. The public isLoading flag is also never updated. Make a user cancel leave the helper clean, keep isLoading true only while a dialog is up, and let callers learn about cancellation.

Today show builds a fresh Dialog through initDialog, sets the message and image, and starts an endless RotateAnimation on spinnerView before calling dialog.show(). initDialog first calls dialog.setCancelable(true), and show then applies the caller's cancelable value. When that value is true, the framework can close the dialog on its own through a back press or an outside touch. No listener is set on the dialog, so this class never learns about it. The only code path that stops the animation and nulls the static references is dismiss, and the only other cleanup happens when the next show replaces an old dialog.

The result is that after a user cancel, dialog, rootView, messageView and spinnerView all still point at the dead window and at whatever Activity built it. The class header promises that no Context is kept once the dialog is gone, and that promise only holds for the dismiss path. The animation on spinnerView is never cleared. The public isLoading field is declared but no line in this class ever writes it, so it stays false no matter what. Whatever started the loading also has no way to learn that the user backed out, so it cannot stop the request or leave the screen.

I want three things. A user cancel should run the same cleanup as dismiss. isLoading should be true from a successful show until the dialog is dismissed or cancelled. Callers should be able to pass a cancel callback. The cleanup goes into one private helper, release. It clears the spinner's animation when there is a spinner, nulls the four references, and sets isLoading to false. dismiss keeps its dismiss-and-clear block and then calls release instead of nulling the fields itself. Its visible behaviour stays the same, apart from the flag now being reset.

For the callback I add a second show that takes a DialogInterface.OnCancelListener. The existing four-argument show forwards to it with null, so every current caller compiles and behaves as before. I use the platform's own listener type rather than a new interface, because callers who already know Dialog will recognise it and it hands them the DialogInterface. Inside initDialog, which now takes the listener, I set an OnCancelListener on each new dialog. It runs release and then passes the event on to the caller's listener if there is one.

The tricky part is ordering. Dialog delivers its cancel notification as a posted message, not inline. A user could cancel one dialog, and before that message runs, code could call show again and store a new dialog in the static field. If the listener ran release without checking, it would null out the new dialog's references and clear its isLoading. So initDialog keeps the new instance in a final local named created, assigns it to dialog, and the listener only releases when dialog==created. The caller's callback still fires either way, since the user really did cancel that dialog. Closing a dialog through dismiss, or through show replacing it, does not go through cancel, so the callback is not called in those cases. I say so in the javadoc of the new overload.

As an example, take show(activity, R.drawable.spinner, true, "Loading") followed by a back press. Now isLoading is false throughout. isShowing() returns false, but dialog still refers to the closed dialog and spinnerView is still animating. With the change, isLoading becomes true right after dialog.show(). After the back press, dialog and spinnerView are null and isLoading is false. If the caller used the five-argument form, its listener is called exactly once. For a second example, take show(..., false, "Saving") followed by LoadingDialog.dismiss(). Before and after the change the dialog closes and the references are nulled. The only difference is that isLoading goes from true back to false instead of staying false the whole time.

In show, isLoading is set to true only inside the branch that actually calls dialog.show(), so the flag matches what is on screen. When show replaces a dialog that is still showing, the flag briefly describes the old one and is then set true again for the new one. That is correct because something is loading the whole time. release checks spinnerView for null before clearing it. It can run right after dismiss has already cleared the animation, and a second dismiss call with nothing showing must keep working, as the existing javadoc says.

Other code already calls LoadingDialog.isShowing() and then LoadingDialog.dismiss(). Neither signature changes, and dismiss keeps its throws Exception clause, so existing try blocks around it stay valid. isShowing is untouched and still reads the live dialog. The only new import is android.content.DialogInterface. The class header comment stays accurate, because dismiss still hides the dialog and nulls every reference. I add a short comment on isLoading stating when it is true, and a comment in the listener explaining the identity check.

A test, probably with Robolectric against an Activity, should check the following. After show, isLoading and isShowing() are both true. After calling cancel() on the shown dialog and idling the main looper, isLoading is false and the supplied listener has run once. After show then dismiss, the listener has not run. It should also cover the race: show with a listener, cancel the dialog, call show again before idling the looper, then idle. The first listener should fire, but the second dialog should still be showing and isLoading should still be true.

I consider putting the cleanup into an OnDismissListener so that every way of closing the dialog is covered. The trouble is that show itself dismisses the old dialog just before building a new one, and that dismiss notification is posted too. It would always arrive after the replacement exists, so an identity guard would always be needed and only the cancel case would ever do anything. Hooking cancel keeps the new behaviour tied to the one path that nothing handles today. The paths this class drives itself keep doing their own cleanup in dismiss and show.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,28 +27,54 @@
     private static TextView messageView;
     private static View rootView;
     private static ImageView spinnerView;
+    /**
+     * True from a successful show until the dialog is dismissed or cancelled by the user.
+     */
     public static boolean isLoading;
 
-    private static void initDialog(Context context){
+    private static void initDialog(Context context, final DialogInterface.OnCancelListener onCancel){
         // A new dialog and layout are built on every call; Dialog needs a context that can host a
         // window, normally an Activity.
-        dialog=new Dialog(context, R.style.custom_dialog);
+        final Dialog created=new Dialog(context, R.style.custom_dialog);
+        dialog=created;
         rootView=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.custom_dialog, null);
         spinnerView= (ImageView) rootView.findViewById(R.id.iv_custom_dialog_circle);
         dialog.setCancelable(true);
         messageView= (TextView) rootView.findViewById(R.id.tv_custom_dialog_msg);
         dialog.setContentView(rootView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel arrives as a posted message; a later show may already have replaced this
+                // dialog, and its state must not be released here.
+                if (dialog==created) {
+                    release();
+                }
+                if (onCancel!=null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
     }
     
     public static void show(Context context,int style,boolean cancelable,String msg){
+        show(context, style, cancelable, msg, null);
+    }
+
+    /**
+     * Like show, but onCancel is told when the user cancels the dialog with back or an outside
+     * touch. It is not called when the dialog is closed through dismiss or replaced by another show.
+     */
+    public static void show(Context context,int style,boolean cancelable,String msg,
+            DialogInterface.OnCancelListener onCancel){
         // The old dialog is closed and its spinner stopped before initDialog overwrites the fields
         // that point to it.
         if (dialog!=null&&dialog.isShowing()) {
             dialog.dismiss();
             spinnerView.clearAnimation();
         }
-        initDialog(context);
+        initDialog(context, onCancel);
         messageView.setText(msg);
         spinnerView.setImageResource(style);
         if (dialog!=null&&!dialog.isShowing()) {
@@ -55,6 +82,7 @@
             Animation alphaAnimation=createRotateAnimation();
             spinnerView.startAnimation(alphaAnimation);
             dialog.show();
+            isLoading=true;
         }
     }
 
@@ -66,10 +94,21 @@
             dialog.dismiss();
             spinnerView.clearAnimation();
         }
+        release();
+    }
+
+    /**
+     * Stops the spinner, forgets the current dialog and its views and marks loading as over.
+     */
+    private static void release(){
+        if (spinnerView!=null) {
+            spinnerView.clearAnimation();
+        }
         dialog=null;
         messageView=null;
         rootView=null;
         spinnerView=null;
+        isLoading=false;
     }
     
     public static Animation createRotateAnimation(){
